During recorded playback, the time labels show the current position and the full length of the programme. A viewer who wants to know how much is left has to subtract one from the other. The screen that owns the control row should be able to ask for the time left in place of the full length. It should be able to switch this at any moment, including while playback is paused. The time left must keep step with the position label, never go below zero, and look different from a full length. Unless someone asks for it, the row must look as it does today.

The row has two text labels for time. In the position callback, `durationCurrent` gets the formatted current position. `durationFull` is written in two other places: in the duration callback, and in `showProgressBar`, which uses whatever duration the adapter holds at that moment. Both of these writes print a length, so nothing in the row tells the viewer how much is left.

The need follows from how those labels behave. `durationFull` changes only when a duration arrives or when the progress bar is set up again, while the time left changes with every position update. The total is also a local value in each of the two places that print it, so the position callback has nothing to subtract from. A remaining-time display therefore needs two things: a total that outlives those methods, and a label refresh driven by the position.

I add a field, `totalDuration`, which takes the same value that goes into `progressBar?.setMax` in both places. Reading the maximum back from the bar would avoid the field, but the bar exists only once the view has been created, and the label would then depend on whatever the widget does with an odd maximum. Storing the number next to the `setMax` calls keeps the label and the bar on the same scale without asking the widget anything.

The switch is a public property, `isRemainingTimeShown`, which is false by default. A constructor parameter with a default value would also compile for existing code, but it would fix the choice for the lifetime of the presenter. A viewer setting is more useful if it can change during playback, so a property with a setter fits better. The program builds this presenter from a player adapter and a context, and that call stays valid and gets the row it gets today.

The setter has to do more than store a flag. If the player is paused, the next position callback may not come for a long time, and the label would keep showing the old kind of value. So when the value really changes, the setter reads the position from the adapter and rewrites the label at once. It does this only if there is a model and that model is not live, because a live stream has no end to count down to. Without a model there is nothing to print, and `showProgressBar` fills the label later according to the flag.

All writes to `durationFull` go through one helper, `updateFullDurationLabel`, which chooses between the total and the time left. Without it, the same condition would appear in the duration callback, in `showProgressBar`, in the position callback and in the setter, and it would be easy to change three of them and forget the fourth. The position callback calls the helper only when the option is on. With the option off, it still writes only `durationCurrent`, so the default mode gains no extra formatting or text update on each tick.

The subtraction needs some care, because `formatDuration` drops the part below a whole second. Take a total of 3,600,000 ms and a position of 61,500 ms. The present lines show 00:01:01 for the position and 01:00:00 for the length. Plain millisecond subtraction would give 3,538,500 ms, which prints as 00:58:58. Added to 00:01:01, that makes 00:59:59, one second short of the real length.

For that reason `formatRemainingTime` cuts both values to whole seconds before subtracting. In the same example, 3600 minus 61 is 3539 seconds, so with the option on the label reads -00:58:59, and the two labels add up to exactly one hour. It also means that both labels move on the same tick, because each depends on the position only through its whole seconds. With plain subtraction, the time left could change up to a second apart from the position, which looks untidy when the two labels appear together.

The minus sign in front tells the viewer that this is time left and not a length. Without it, -00:58:59 would read as a programme of just under an hour. I drop the sign when no whole second remains, since a negative zero looks like a mistake. So a position of 3,600,000 ms in the same programme gives 00:00:00. The sign is a constant and not a string resource, because the time format itself is already a literal in this class.

The position can fall outside the expected range. An adapter may report a small negative position before it is ready, and a position can run slightly past the reported total near the end. `coerceIn(0, total)` covers both cases: a position of -1 counts as zero and gives the whole length as time left, and a position of 3,600,700 ms against 3,600,000 ms gives 00:00:00.

An unknown total is a separate case. Before the media is prepared, the adapter probably reports a duration of zero or less, and `coerceIn` throws if its upper bound is below its lower one. The helper therefore uses the remaining-time path only when `totalDuration` is greater than zero. Otherwise it prints the total as the present code does, and a total of -1 comes out as 00:00:00 because the unit conversions truncate toward zero. Once a positive duration arrives, the duration callback refreshes the label in the chosen mode.

In the duration callback and in `showProgressBar`, I pass a freshly read position instead of one remembered from the last tick. When the row moves on to another item, a remembered position could belong to the previous one. Outside back-to-start mode, where the duration callback takes the length from the model, the duration and the position now come from the same adapter at nearly the same moment. If the adapter itself still holds the old item then, both values belong to that item, and the next callbacks correct them together.

The tests should pin the arithmetic through `formatRemainingTime`, which I make internal like `formatDuration`, so that it can be called directly. Useful cases are the 61,500 ms example, a position of -1, a position equal to the total and a position beyond it. A longer total is worth one case too: 7,325,000 ms at position 0 should give -02:02:05, which shows that hours survive the conversion to seconds and back.

For the presenter itself, one test should leave the option off and check that position updates do not touch `durationFull`. Another should turn the option on with recorded content and a positive duration, and check that the label changes without a position callback, then turn it off again and check that the full length returns. A third should report a total of zero with the option on and expect 00:00:00. These cases cover the setter, both places that store the total, and the default that the rest of the program relies on.

@@ -50,6 +50,13 @@
          * stopCounterTimer's 10 * 60 limit depends on this value being 1000.
          */
         const val COUNTER_TIMER_TIME: Long = 1000 //ms
+
+        /**
+         * Printed before the time left, so that it cannot be mistaken for a full duration.
+         */
+        private const val REMAINING_TIME_SIGN = "-"
+
+        private const val MILLIS_IN_SECOND = 1000
     }
 
     // Controls variables
@@ -87,6 +94,29 @@
      * nothing while it is null.
      */
     private var video: PlayerModel<*, *>? = null
+    /**
+     * Length in milliseconds last given to the progress bar for content that is not live; zero or
+     * less means that the real length is not known yet.
+     */
+    private var totalDuration: Int = 0
+    /**
+     * Makes the full duration label show the time left instead of the total length. It is off by
+     * default and can be switched at any time; live content is not affected, since it has no end to
+     * count down to.
+     */
+    var isRemainingTimeShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redrawn at once, because a paused player may not report a position for a long time.
+            // Without a model there is nothing to show yet, and showProgressBar fills the label
+            // later.
+            if (video?.isCurrentVideoLive == false) {
+                updateFullDurationLabel(playerAdapter.currentPosition.toInt())
+            }
+        }
 
     //Back to live variables
     private var counterHandler: Handler = Handler()
@@ -174,6 +204,11 @@
                             }
                         }
                         durationCurrent?.text = formatDuration(currentPosition)
+                        // The total does not depend on the position, so only the time left has to
+                        // be redrawn here.
+                        if (isRemainingTimeShown) {
+                            updateFullDurationLabel(currentPosition)
+                        }
                     }
                 }
             }
@@ -211,7 +246,10 @@
                             }
                         }
                         progressBar?.setMax(duration)
-                        durationFull?.text = formatDuration(duration)
+                        // Same value as the bar maximum, so the label and the bar share one scale.
+                        totalDuration = duration
+                        updateFullDurationLabel((wrapper?.currentPosition
+                                ?: 0L).toInt())
                     }
                 }
             }
@@ -332,6 +370,42 @@
         )
     }
 
+    /**
+     * Formats the time left at the given position, e.g. position 61,500 ms of 3,600,000 ms gives
+     * -00:58:59. Positions outside the content count as its start or its end.
+     *
+     * @param position current position in milliseconds
+     * @param total    length in milliseconds, must not be negative
+     */
+    internal fun formatRemainingTime(position: Int, total: Int): String {
+        // Both values are cut to whole seconds before subtracting, so the time left and the
+        // current position always add up to the total and change on the same tick.
+        val playedSeconds = position.coerceIn(0, total) / MILLIS_IN_SECOND
+        val remainingSeconds = total / MILLIS_IN_SECOND - playedSeconds
+        val remainingTime = formatDuration(remainingSeconds * MILLIS_IN_SECOND)
+        // No sign at the very end, where it would read as a negative zero.
+        return if (remainingSeconds > 0) {
+            REMAINING_TIME_SIGN + remainingTime
+        } else {
+            remainingTime
+        }
+    }
+
+    /**
+     * Fills the full duration label with the total length or, if isRemainingTimeShown is set, with
+     * the time left. An unknown total is always printed as a total, since there is nothing to
+     * subtract the position from.
+     *
+     * @param position current position in milliseconds
+     */
+    private fun updateFullDurationLabel(position: Int) {
+        durationFull?.text = if (isRemainingTimeShown && totalDuration > 0) {
+            formatRemainingTime(position, totalDuration)
+        } else {
+            formatDuration(totalDuration)
+        }
+    }
+
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
         val context: Context? = parent?.context
         // Inflated without attaching; each call overwrites the view fields, so the presenter only
@@ -462,7 +536,9 @@
         // label once the real duration is reported.
         val maxDuration = playerAdapter.duration.toInt()
         progressBar?.setMax(maxDuration)
-        durationFull?.text = formatDuration(maxDuration)
+        totalDuration = maxDuration
+        // The position is read together with the duration, so both belong to the same item.
+        updateFullDurationLabel(playerAdapter.currentPosition.toInt())
         durationFull?.visibility = View.VISIBLE
         durationDivider?.visibility = View.VISIBLE
         durationCurrent?.visibility = View.VISIBLE
